When a picker result reports success but no photo can be read from it, the creations screen still goes on to the preview with nothing to show, and the user is never told why. Stay on the creations screen and say plainly that the photo could not be opened.

For request 1002 with RESULT_OK, onActivityResult takes whatever PickerUtils.getPhoto(resultCode, data) returns and puts it straight into the PreviewActivity intent as "image_path". RESULT_OK only says the other screen finished normally. The platform allows data to be null or to lack the expected content, and getPhoto then probably returns null. Nothing between that call and the intent looks at the value, so the failure moves to a screen that has no idea what went wrong.

I want to handle it here, where the result is first read and the cause is still known. Checking inside PreviewActivity would come too late, since the user would already have left the grid. Dropping the result silently would avoid the empty preview but make the tap look ignored, so a toast belongs with it. I test the returned photo and not data itself, because getPhoto also receives resultCode and may cope with a missing intent; rejecting null data up front could turn away a pick that works today. Whether getPhoto can throw on odd data still has to be checked there; this change covers only a null return.

Take request 1002, RESULT_OK and a getPhoto result of null. At present the intent is built with a null "image_path" and "value" set to "pip". With the check, a long toast reads "Could not open the selected photo. Please try another one." and the method returns before any intent exists. If getPhoto returns a real photo, the intent carries that photo and "pip" just as now.

The early return comes after super.onActivityResult, so the base class still sees every result. The message is a literal in the code, which keeps the change to this class but leaves it untranslated; it can move to a string resource later. The comments that describe result handling need the new outcome too. A test should pin both cases: a null photo starts no activity and shows the message, and a valid photo still reaches PreviewActivity with both extras.

@@ -4,7 +4,8 @@
  * initView has to run first. initData then builds the adapter, hooks up the per-photo popup,
  * requests loading and attaches observers to the view model's photos and changes. Select-all from
  * the options menu fills the adapter's selection, starts the action mode and titles it with the
- * selected count. Results from other screens either open a preview or reload the photos.
+ * selected count. Results from other screens open a preview or reload the photos; a picked photo
+ * that cannot be read gives a message instead of a preview.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.mycreativeactivity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -230,10 +232,17 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1002 with RESULT_OK sends the picked photo to PreviewActivity under
-        // "image_path", with "value" set to "pip". Request 4147 with RESULT_OK reloads the list.
-        // Any other code, or a cancelled result, only reaches the base class.
+        // "image_path", with "value" set to "pip". If no photo can be read from that result, a
+        // message is shown and this screen stays open. Request 4147 with RESULT_OK reloads the
+        // list. Any other code, or a cancelled result, only reaches the base class.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             final Photo path = PickerUtils.getPhoto(resultCode, data);
+            if (path == null) {
+                // RESULT_OK alone does not guarantee that the result holds a usable photo.
+                Toast.makeText(this, "Could not open the selected photo. Please try another one.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(MyCreativeActivity.this, PreviewActivity.class);
             intent.putExtra("image_path", path);
             intent.putExtra("value", "pip");
